Disposing a source bundle stops at the first component that throws, so everything after it, DRM and the video, subtitle and audio processors included, is never told to shut down. Disposal should reach every component it covers, in the same order as today, even when some fail. The caller must still get the first exception, and any later failures should be available from it.

Today dispose is a straight run of nineteen steps: eighteen dispose calls and one write to the disposed flag of downloadQualityTranslator. Nothing catches anything, as its own comment admits. The first exception therefore leaves the method and every later step is skipped. The source registry calls dispose on the whole bundle, so a half-finished run probably leaves components that nobody else will end. Calling it again is no remedy, because a second call repeats every step from the top and would stop at the same place if the same component fails again.

Take a thumbnailService whose dispose throws an IllegalStateException. It is the third step, so at present two components are disposed, the exception escapes, and the sixteen steps after it never run, drmService among them. With the new behaviour all nineteen steps are attempted and the same IllegalStateException instance is thrown at the end. If drmService also throws, its exception is lost today because its step is never reached; afterwards it is in getSuppressed() of the first one. When nothing throws, the same steps run in the same order and the method returns normally.

I want the steps as an ordered array of Runnable, walked by one loop that does the catching. Wrapping each call in its own try block would repeat the same handling nineteen times, and nested finally blocks would let a later exception replace the first, which is the one the caller gets now. Method references also avoid assuming that every component implements the Disposable interface; I only need the no-argument dispose that is already called on each. The flag write fits the same array as a small lambda, so it keeps its place between availableVideoQualityProcessor and trackChangeObserver.

I catch RuntimeException and not Throwable. None of these calls needs checked-exception handling here, and an Error such as OutOfMemoryError should still leave at once, as it does now. One trap is that addSuppressed rejects the exception itself as its argument, so if two components throw the same instance, the loop must not attach it to itself. Rethrowing the first failure keeps its type and identity for any caller that handles it; what a caller can notice is that the throw comes after the remaining steps and may carry suppressed exceptions. The method comment currently says that later components are not disposed after a failure, so it has to change too, while its remark about repeated calls stays true.

A test should make one early component throw and check that all the later ones are still disposed in order, that the flag on downloadQualityTranslator is true, and that the very same exception comes out. A second case with two different failures should pin the first as the one thrown and the other as its only suppressed exception. A third, with one shared exception instance thrown twice, should show that instance coming out with nothing suppressed.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Calls dispose on each listener, translator and processor in the order listed, and nothing
-     * catches an exception, so if one throws, the ones after it are not disposed. There is no
+     * Calls dispose on each listener, translator and processor in the order listed. A
+     * RuntimeException from one step does not stop the later ones: the first is rethrown once
+     * every step has run, with any others attached to it as suppressed. An Error still ends the
+     * sequence at once. There is no
      * guard against a second call; calling dispose twice repeats every step. The engine, both
      * stores, metadataSchedule, mediaSourceFactory, drmSessionManagerProvider, loaderFactory,
      * bufferLevelProvider, mediaTrackSelector, audioTrackIdStorage and deficiencyService are not
@@ -189,28 +191,34 @@
      */
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
-        this.durationProcessor.dispose();
-        this.mediaSourceListener.dispose();
-        this.thumbnailService.dispose();
-        this.dashEventStreamMetadataTranslator.dispose();
-        this.scteMetadataTranslator.dispose();
-        this.dateRangeMetadataTranslator.dispose();
-        this.sourceWindowTranslator.dispose();
-        this.drmService.dispose();
-        this.availableVideoQualityProcessor.dispose();
-        // Unlike its neighbours, this component is not sent dispose; its flag is written directly.
-        this.downloadQualityTranslator.disposed = true;
-        // The remaining steps end the track observer and then the video, subtitle and audio
-        // processors; audioTrackIdStorage, which sits among them in constructor order, is skipped.
-        this.trackChangeObserver.dispose();
-        this.selectedVideoQualityProcessor.dispose();
-        this.availableSubtitleTrackProcessor.dispose();
-        this.selectedSubtitleTrackProcessor.dispose();
-        this.forcedSubtitleTrackProcessor.dispose();
-        this.availableAudioProcessor.dispose();
-        this.selectedAudioProcessor.dispose();
-        this.preferredAudioProcessor.dispose();
-        this.autoPreferredAudioQualityProcessor.dispose();
+        Runnable[] steps = {
+                this.durationProcessor::dispose, this.mediaSourceListener::dispose, this.thumbnailService::dispose,
+                this.dashEventStreamMetadataTranslator::dispose, this.scteMetadataTranslator::dispose, this.dateRangeMetadataTranslator::dispose,
+                this.sourceWindowTranslator::dispose, this.drmService::dispose, this.availableVideoQualityProcessor::dispose,
+                // Unlike its neighbours, this component is not sent dispose; its flag is written directly.
+                () -> this.downloadQualityTranslator.disposed = true,
+                // The remaining steps end the track observer and then the video, subtitle and audio
+                // processors; audioTrackIdStorage, which sits among them in constructor order, is skipped.
+                this.trackChangeObserver::dispose, this.selectedVideoQualityProcessor::dispose, this.availableSubtitleTrackProcessor::dispose,
+                this.selectedSubtitleTrackProcessor::dispose, this.forcedSubtitleTrackProcessor::dispose, this.availableAudioProcessor::dispose,
+                this.selectedAudioProcessor::dispose, this.preferredAudioProcessor::dispose, this.autoPreferredAudioQualityProcessor::dispose
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
